The constructor of VehicleReferenceDetailsEntity is hard to check against the serializer's descriptor. Every property takes a five-line branch, and its presence bit is a bare decimal such as 512 or 4096, while the explaining comment speaks of element positions. A wrong bit or a swapped branch would be easy to miss. The worked example in that comment also miscounts the fields left null for seen = 5. Make each property's element position and its default readable at a glance, and correct the example. Callers must notice nothing: same signature, same values, same defaults for every mask.

The constructor receives a presence mask, seen, and fourteen values. For each property it tests one bit: if the bit is clear the field gets a default, otherwise it gets the argument. Twelve properties fall back to null, while vehicleType falls back to "Легковые автомобили" and vehicleTypeId to "2". The logic is right as far as I can tell from reading it. What troubles me is how much work it takes to reach that conclusion.

Each property is spread over five lines, and its field name occurs twice on the left of an assignment, once per branch. The only facts that differ from one property to the next are the bit, the default and the name. Those three facts are scattered through braces and else lines, so the eye slides over them. A branch that assigned the wrong argument would look almost exactly like its neighbours.

The bits themselves are the second obstacle. The comment at the top of the body says that bit 1 << i belongs to descriptor element i, which is the rule a reader needs. The code then writes 128, 512 or 2048, and the reader has to turn each of those back into 7, 9 or 11 before comparing it with anything. The later comment about vehicleType does that conversion by hand, stating that 4096 is 1 << 12, which tells me the literal alone was not considered clear enough.

That comparison matters because the serializer works in element positions. It calls this constructor with seen followed by the values in the order of the parameters, and when writing it encodes avgPrice as element 0, makerId as element 7 and ramiCode as element 10. If the constructor spelled its bits with the same numbers, checking one side against the other would be a matter of reading down two columns.

There is also a plain mistake in the worked example. For seen = 5 the comment says that avgPrice and engine are kept and that the other eleven null-default fields become null. Twelve fields default to null, and two of them are the ones kept, so ten remain. A reader who uses the example to test their understanding of the mask will get a different answer from the comment and wonder which property they have missed.

My plan is to write each property as a single assignment with a conditional expression: the test, then the default, then the argument. The bit is written as 1 << 0 through 1 << 13, so the number in the shift is the element position itself. I keep the test in its present sense, comparing with zero and naming the default first, because that preserves the reading order of the existing branches and makes it simple to verify each property against what it replaces.

I considered a small generic helper taking the mask, the position, the value and the fallback. It would hide the bit test, but the call would then carry four arguments, two of them of the same generic type and therefore easy to swap without the compiler objecting. The inline expression is about as short and shows which side is the default. Named constants for the fourteen bits are another possibility, but they would move the positions away from the assignments that use them and give the reader one more table to consult.

With each property down to one line, I can put related ones next to each other: engine with engineId, kpp with kppId, maker with makerId, model with modelId, ramiCode with rateGroup, and vehicleType with vehicleTypeId. The blank lines then separate groups instead of every single property. The order of the assignments stays exactly as it is, so the shift counts climb from 0 to 13 without a gap, and a gap or a repeat would stand out.

One Java detail deserves care here. A conditional expression that mixes a boxed type with a primitive can unbox, and unboxing a null throws. avgPrice is a Double, and makerId and modelId are Long, so I want to be certain this does not happen. In each of those expressions the other operand is the null literal, not a primitive, so the result type stays Double or Long and nothing is unboxed. A set bit with a null argument therefore still stores null, as it does in the present else branch.

Take seen = 5 with avgPrice 10.5, engine "1.6" and kpp "AT". Today seen & 1 is 1 and seen & 4 is 4, so avgPrice is 10.5 and engine is "1.6", while seen & 16 is 0 and kpp becomes null despite the argument. vehicleType and vehicleTypeId get their fixed strings. In the new form the masks 1 << 0, 1 << 2 and 1 << 4 are the same 1, 4 and 16, so every field ends up with the same value.

The vehicle type pair has the most interesting corner. With seen = 4095, bits 0 to 11 are set and bit 12 is clear, so a passed vehicleType of "X" is discarded in favour of the fixed string. With seen = 4096 and a null vehicleType, the bit is set and the field is null: the default answers a missing key, not a null value. Both outcomes hold before and after, because the condition still looks only at the mask and never at the argument.

For callers nothing moves. The parameter list stays as it is, no member of the class is introduced, and each final field is still assigned exactly once. The shifts are constant expressions, so they denote the very same ints as the decimals do now. Bits above 13 are not consulted by any of the tests, and that remains so.

The comments need to follow the code. The one above vehicleType explains 4096 and 8192, numbers that will no longer occur in the tests below it, so I phrase it in terms of elements 12 and 13 and the bit 1 << 12. Its actual point, that the fixed string wins even over a non-null argument when the bit is clear, stays. In the first comment only the count is wrong; the rule and the rest of the example still describe the code.

A test for this should pin the mapping rather than the layout. The strongest version passes fourteen distinct non-default values and, for each position from 0 to 13, a mask with only that bit set, then checks that exactly that field carries its argument and the other thirteen carry their defaults. A mask of 0 and a mask of 16383 cover the two extremes. I would add one case with every bit set and null arguments, which guards both the boxed numbers and the rule that a present null is not replaced.

@@ -36,94 +36,32 @@
     public VehicleReferenceDetailsEntity(int seen, Double avgPrice, String caseAndDoors, String engine, String engineId, String kpp, String kppId, String maker, Long makerId, String model, Long modelId, String ramiCode, String rateGroup, String vehicleType, String vehicleTypeId) {
         super();
         // Bit 1 << i belongs to descriptor element i. For example, seen = 5 (binary 101) keeps
-        // avgPrice and engine, sets the other eleven null-default fields to null, and gives
+        // avgPrice and engine, sets the other ten null-default fields to null, and gives
         // vehicleType and vehicleTypeId their fixed strings.
-        if ((seen & 1) == 0) {
-            this.avgPrice = null;
-        } else {
-            this.avgPrice = avgPrice;
-        }
+        this.avgPrice = (seen & (1 << 0)) == 0 ? null : avgPrice;
 
-        if ((seen & 2) == 0) {
-            this.caseAndDoors = null;
-        } else {
-            this.caseAndDoors = caseAndDoors;
-        }
+        this.caseAndDoors = (seen & (1 << 1)) == 0 ? null : caseAndDoors;
 
-        if ((seen & 4) == 0) {
-            this.engine = null;
-        } else {
-            this.engine = engine;
-        }
+        this.engine = (seen & (1 << 2)) == 0 ? null : engine;
+        this.engineId = (seen & (1 << 3)) == 0 ? null : engineId;
 
-        if ((seen & 8) == 0) {
-            this.engineId = null;
-        } else {
-            this.engineId = engineId;
-        }
+        this.kpp = (seen & (1 << 4)) == 0 ? null : kpp;
+        this.kppId = (seen & (1 << 5)) == 0 ? null : kppId;
 
-        if ((seen & 16) == 0) {
-            this.kpp = null;
-        } else {
-            this.kpp = kpp;
-        }
+        this.maker = (seen & (1 << 6)) == 0 ? null : maker;
+        this.makerId = (seen & (1 << 7)) == 0 ? null : makerId;
 
-        if ((seen & 32) == 0) {
-            this.kppId = null;
-        } else {
-            this.kppId = kppId;
-        }
+        this.model = (seen & (1 << 8)) == 0 ? null : model;
+        this.modelId = (seen & (1 << 9)) == 0 ? null : modelId;
 
-        if ((seen & 64) == 0) {
-            this.maker = null;
-        } else {
-            this.maker = maker;
-        }
+        this.ramiCode = (seen & (1 << 10)) == 0 ? null : ramiCode;
+        this.rateGroup = (seen & (1 << 11)) == 0 ? null : rateGroup;
 
-        if ((seen & 128) == 0) {
-            this.makerId = null;
-        } else {
-            this.makerId = makerId;
-        }
-
-        if ((seen & 256) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-
-        if ((seen & 512) == 0) {
-            this.modelId = null;
-        } else {
-            this.modelId = modelId;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.ramiCode = null;
-        } else {
-            this.ramiCode = ramiCode;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.rateGroup = null;
-        } else {
-            this.rateGroup = rateGroup;
-        }
-
-        // Bit 4096 is 1 << 12, element 12 in the serializer's descriptor. When that bit is clear
+        // vehicleType is element 12 in the serializer's descriptor. When its bit 1 << 12 is clear
         // the fixed string below replaces the argument even if the argument is non-null, and the
-        // same holds for bit 8192 and vehicleTypeId.
-        if ((seen & 4096) == 0) {
-            this.vehicleType = "Легковые автомобили";
-        } else {
-            this.vehicleType = vehicleType;
-        }
-
-        if ((seen & 8192) == 0) {
-            this.vehicleTypeId = "2";
-        } else {
-            this.vehicleTypeId = vehicleTypeId;
-        }
+        // same holds for element 13 and vehicleTypeId.
+        this.vehicleType = (seen & (1 << 12)) == 0 ? "Легковые автомобили" : vehicleType;
+        this.vehicleTypeId = (seen & (1 << 13)) == 0 ? "2" : vehicleTypeId;
 
     }
 }
